The client installer tests cover only three situations, and each leaves gaps. No test checks that the user's static session file is read from the security file into its field. No test checks that OK writes the user's file when it is the only one chosen. No test checks that comments and other properties around the static session lines keep their places. The empty-fields claim in the no-file case is only a comment. The tests should pin all of this down, so that rewriting the security file cannot silently drop or reorder lines the installer does not own.

The test class starts the ClientInstaller applet with java.home pointed at a temporary folder. It lets the applet read lib/security/java.security there, then drives the text fields: 1 is the security file, 3 the default static session file, 5 the user's file and 7 the status. After pressing OK it compares the lines written back. There are three cases today. One file has both static session lines and both are replaced. One file has no static session line and a default is typed in. One case has no security file at all and OK refuses.

The coverage is lopsided. In okWritesBothStaticSessionFiles only field 3 is checked after loading. Field 5 is set straight away, so nothing shows that the applet read the user's line into it. If the applet ignored the line keyed by the user name, the test would still pass, because it overwrites the field before OK. Field 1 is compared with the security file's path only in the case where that file is missing, never when it exists.

The user's file is only ever written together with the default file. A security file where only the user's field is filled in is an obvious use. One developer wants a personal static session without a machine-wide one. No case exercises that, so it is unknown whether OK writes just the user line or refuses, as it does when nothing is selected.

The test files are all tiny. The richest has three lines, and the static session lines sit at the end or directly after the one provider line. A rewrite that kept only the lines it knows about, or moved the static session lines to the end, would pass every present test. The first test's comment says OK writes them back in their lines. With the property lines adjacent, that promise is barely tested. The test needs a file with a comment, a provider line between the two static session lines and a property after them.

The third test's comment says both fields are empty when there is no security file. Only field 1 and the status are asserted. That claim should be checked.

Setup is also duplicated. The first two tests each build the File under home.getRoot(), call mkdirs on its parent and write the lines. The first one also builds the user's property name inline. More cases copying those three lines would only add noise. I will give the class a constant for the user's property name, next to PROP and built from it the same way as today. I will also add a small helper, writeSecurityFile, that takes the lines and returns the File. It sits beside field and pressOK, which already serve the same purpose of keeping the tests to their point. The helper builds the File exactly as the tests do now. So security.getPath() still matches what field 1 shows, as the third test already expects. The third test creates no file and keeps its own construction.

I could instead parametrise one test over several security files. But each case has its own expectation for the fields before OK and its own edits to them. Separate, named tests read better and match the style already here.

Here is the case for the user's file alone. The file holds "security.provider.1=SUN", field 5 is set to "/new/user.sts", and field 3 stays empty. The expectation is the success status, followed by the two lines "security.provider.1=SUN" and USER + "=/new/user.sts", with no PROP line added for the empty default. That mirrors okWritesAFileTypedInWithoutBrowse from the user's side. Today nothing asserts this at all.

Here is the case for the other lines. The file is "# providers", "security.provider.1=SUN", PROP + "=/old/all.sts", "security.provider.2=SunRsaSign", USER + "=/old/user.sts", "keystore.type=jks". After loading, fields 3 and 5 must show "/old/all.sts" and "/old/user.sts". After the fields are set to the new paths and OK is pressed, the file must be those same six lines in the same order, with only the two values replaced. An implementation that appended fresh property lines would leave the old ones in place or give an eight-line file. One that dropped unknown lines would give two. Either would fail here.

The first test gains assertions on field 1 and on field 5 before the fields are changed. In the second test, field 3 must be empty before anything is typed, since the file has no PROP line. In the third test, fields 3 and 5 must both be empty strings. None of the existing checks is loosened. The expected line lists stay as they are, with USER written where the local variable was. That is the same string, because USER is PROP, a dot and the user.name property.

Some things stay as they are. The await calls keep the same status texts. pressOK and open are untouched, and the imports are enough: Files, Arrays, List and File are already used. The helper throws Exception like the tests that call it, and the constant is static and final like PROP.

@@ -23,6 +23,8 @@
 public class ClientInstallerTest {
 
     static final String PROP = "ids.ssl.staticSession";
+    // The line for the static session file of the user running the tests.
+    static final String USER = PROP + "." + System.getProperty("user.name");
 
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
@@ -48,6 +50,14 @@
         return (TextComponent) ((Container) applet.getComponent(0)).getComponent(i);
     }
 
+    // Writes lib/security/java.security under the temporary java.home with the given lines.
+    File writeSecurityFile(String... lines) throws Exception {
+        File security = new File(home.getRoot(), "lib/security/java.security");
+        security.getParentFile().mkdirs();
+        Files.write(security.toPath(), Arrays.asList(lines));
+        return security;
+    }
+
     static void pressOK(Applet applet) {
         Button ok = (Button) ((Container) applet.getComponent(1)).getComponent(7);
         EventQueue.invokeLater(() -> ok.dispatchEvent(
@@ -58,29 +68,27 @@
     public void okWritesBothStaticSessionFiles() throws Exception {
         // The fields show the files the security file names; changed (as Browse changes them), OK
         // writes them back in their lines.
-        File security = new File(home.getRoot(), "lib/security/java.security");
-        security.getParentFile().mkdirs();
-        String user = PROP + "." + System.getProperty("user.name");
-        Files.write(security.toPath(), Arrays.asList("security.provider.1=SUN", PROP + "=/old/all.sts",
-            user + "=/old/user.sts"));
+        File security = writeSecurityFile("security.provider.1=SUN", PROP + "=/old/all.sts",
+            USER + "=/old/user.sts");
         Applet applet = open();
+        assertEquals(security.getPath(), field(applet, 1).getText());
         assertEquals("/old/all.sts", field(applet, 3).getText());
+        assertEquals("/old/user.sts", field(applet, 5).getText());
         field(applet, 3).setText("/new/all.sts");
         field(applet, 5).setText("/new/user.sts");
         pressOK(applet);
         SecureJDBCTest.await(field(applet, 7), "Client installation was successful.");
         List<String> lines = Arrays.asList("security.provider.1=SUN", PROP + "=/new/all.sts",
-            user + "=/new/user.sts");
+            USER + "=/new/user.sts");
         assertEquals(lines, Files.readAllLines(security.toPath()));
     }
 
     @Test
     public void okWritesAFileTypedInWithoutBrowse() throws Exception {
         // The security file has no line for the static session yet; OK adds it for the file typed in.
-        File security = new File(home.getRoot(), "lib/security/java.security");
-        security.getParentFile().mkdirs();
-        Files.write(security.toPath(), Arrays.asList("security.provider.1=SUN"));
+        File security = writeSecurityFile("security.provider.1=SUN");
         Applet applet = open();
+        assertEquals("", field(applet, 3).getText());
         field(applet, 3).setText("/new/all.sts");
         pressOK(applet);
         SecureJDBCTest.await(field(applet, 7), "Client installation was successful.");
@@ -94,8 +102,39 @@
         Applet applet = open();
         File security = new File(home.getRoot(), "lib/security/java.security");
         assertEquals(security.getPath(), field(applet, 1).getText());
+        assertEquals("", field(applet, 3).getText());
+        assertEquals("", field(applet, 5).getText());
         pressOK(applet);
         SecureJDBCTest.await(field(applet, 7), "No static session file is selected. Cannot complete installation.");
         assertFalse(security.exists());
     }
+
+    @Test
+    public void okWritesTheUserFileAlone() throws Exception {
+        // Only the user's field is filled in: OK adds the user's line and none for the default file.
+        File security = writeSecurityFile("security.provider.1=SUN");
+        Applet applet = open();
+        field(applet, 5).setText("/new/user.sts");
+        pressOK(applet);
+        SecureJDBCTest.await(field(applet, 7), "Client installation was successful.");
+        assertEquals(Arrays.asList("security.provider.1=SUN", USER + "=/new/user.sts"),
+            Files.readAllLines(security.toPath()));
+    }
+
+    @Test
+    public void okKeepsTheOtherLinesInPlace() throws Exception {
+        // Comments and properties before, between and after the static session lines stay where they are.
+        File security = writeSecurityFile("# providers", "security.provider.1=SUN", PROP + "=/old/all.sts",
+            "security.provider.2=SunRsaSign", USER + "=/old/user.sts", "keystore.type=jks");
+        Applet applet = open();
+        assertEquals("/old/all.sts", field(applet, 3).getText());
+        assertEquals("/old/user.sts", field(applet, 5).getText());
+        field(applet, 3).setText("/new/all.sts");
+        field(applet, 5).setText("/new/user.sts");
+        pressOK(applet);
+        SecureJDBCTest.await(field(applet, 7), "Client installation was successful.");
+        assertEquals(Arrays.asList("# providers", "security.provider.1=SUN", PROP + "=/new/all.sts",
+            "security.provider.2=SunRsaSign", USER + "=/new/user.sts", "keystore.type=jks"),
+            Files.readAllLines(security.toPath()));
+    }
 }
